With -Dopen=true, the web view example taps the latest dialog even when no dialog was raised, either because no link was followed or because the link stayed in the page. It then crashes or taps a stale dialog. It also crashes when the button starts nothing. The example should report these cases plainly.

At present the open step grabs ShadowDialog.getLatestDialog() and trusts that it is the leave-app dialog. The comment above it says as much. That only holds when a link was followed and shouldOverrideUrlLoading returned true, which is the branch that prints "asks before leaving the app". With -Dopen=true and no -Dlink, nothing raised a dialog. The latest dialog is then probably null and the cast-and-findViewById line fails with a NullPointerException. With -Dlink=URL for a link that "stays in the page", nothing is raised either, so any older dialog would be printed and its positive button pressed. That misreports what the link did. Further down, getNextStartedActivity() returns null when the button starts no activity, and started.getAction() then throws.

The simplest sound gate is the client's own answer. I hoist leaves out of the link block, initialised to false, and assign it there. The open step then proceeds only when leaves is true and otherwise prints a "no dialog" line and returns. I considered checking the dialog itself, for null or whether it is showing. That would still accept a leftover dialog from earlier in the run, and the link's answer is what the file already treats as "asks before leaving". Returning early keeps open()'s shape, since the closed-host case already returns the same way.

For the started intent I add a null check that prints "== started nothing" and returns, instead of dereferencing. I reword the comment about what is printed, and I replace the "relies on" comment because it no longer describes an assumption.

Examples: with -Dopen=true alone, the present code probably throws on the null dialog. The new code prints "== no dialog: no link asked before leaving the app". With -Dlink=URL -Dopen=true where the client returns false, the present code taps whichever dialog came last. The new code prints the link line "stays in the page" and then the same no-dialog line. When the link leaves and the button starts an intent, output is unchanged. A test should pin down both no-dialog cases and the started-nothing case.

@@ -50,21 +50,34 @@
         WebView webView = host.findViewById(R.id.wp_mychartweb_webview);
         System.out.println("== page " + shadowOf(webView).getLastLoadedUrl());
         String link = System.getProperty("link");
+        // Stays false unless a link is followed and the client takes it over, the only case that
+        // raises the leave-app dialog.
+        boolean leaves = false;
         if (link != null) {
             // Calls the client as the web view would for a navigation. True means the client takes
             // the URL over instead of loading it in the page.
-            boolean leaves = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+            leaves = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
             System.out.println("== link " + link + (leaves ? " asks before leaving the app" : " stays in the page"));
             ComponentHostExample.settle();
         }
-        // Relies on the latest dialog being the one the link step just raised.
+        // The latest dialog is the one the link step raised only when that step asked before
+        // leaving; otherwise it is missing or left over, so it is not tapped.
         if (Boolean.getBoolean("open")) {
+            if (!leaves) {
+                System.out.println("== no dialog: no link asked before leaving the app");
+                return;
+            }
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("== dialog " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ComponentHostExample.settle();
-            // The action and data of the intent the positive button started are printed.
+            // The action and data of the intent the positive button started are printed, if it
+            // started one.
             Intent started = shadowOf(host).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("== started nothing");
+                return;
+            }
             System.out.println("== started " + started.getAction() + " " + started.getDataString());
         }
     }
